The impromptu live tab lists its sessions in whatever order the server sends them, so a session that is on air right now can sit below ones that are still waiting or already over. People open this tab mainly to join something, and they have to read every badge to find it. Each time sessions are loaded, please show the ones that are live first, then those waiting to start, then the ended ones. Sessions in the same state should keep the order the server gave them, and a further page should still go below what is already on screen.

When a reply arrives with sessions in it, onResult takes the list out of mLessonBean and goes straight from the non-empty check to the pageIndex split. On the first page the list goes to mAdapter.replaceData exactly as it was parsed. Nothing between the two looks at the state of a session, so the order on screen is the order of the reply.

The state is already known on the client, because convertItem reads item.getFlag() to choose the badge: 0 gets the waiting badge, 1 the live badge, and any other value the ended one. So the row tells the user whether a session can be joined, but its position says nothing. A live session at the bottom of a long list is easy to miss, and that is the need here.

Take a reply whose flags are 2, 0, 1, 0, 1. Today the rows read ended, waiting, live, waiting, live, and the first session anyone can join is the third row. With the sessions put in state order the rows become the third, fifth, second, fourth and first of the reply, so they read live, live, waiting, waiting, ended. A reply with flags 0, 0 comes out exactly as it went in, since all its sessions share one state.

I do the ordering in onResult, immediately after the check that the list is not empty and before the pageIndex split, so one call serves both the first page and later ones. Doing it in convertItem is not an option, because that method only binds a row whose position has already been settled. Asking the server for a different order would mean a new request parameter, and I have no evidence that it understands one, so the request stays as it is.

Inside a state I want the server's order preserved, since it probably reflects something sensible such as the start time. Collections.sort is guaranteed to be stable, so a comparator that looks only at the state gives me that without a second key. I deliberately do not break ties on getStartTime: I would be guessing at its type and format, and I would be replacing an order the server chose with one nobody asked for.

The flag values cannot serve as sort keys directly. Live is 1 and waiting is 0, so an ascending sort would put waiting first, while a descending one would put any higher value, which means ended, at the top. A small stateRank method maps live to 0, waiting to 1 and everything else to 2. The catch-all matters, because the badge code treats unexpected values as ended, and the position of a row has to agree with the badge it shows. A flag of 7 or -1 therefore sinks to the bottom group along with the ended sessions.

With the ordering in place, the meaning of 0 and 1 is needed in two methods, so I name them STATE_WAITING and STATE_LIVE and use the names in the badge branches as well. The values do not change, and neither do the badge texts or colours. The gain is that the badge and the position cannot drift apart through one literal being altered and the other forgotten. The ended state gets no constant, because it is defined as whatever is neither of the other two.

Later pages need a decision. I order each reply by itself and let a later page go below the rows already present, so a live session on page two stays under an ended one from page one. Merging everything and sorting again would move rows while someone is scrolling through them, which is worse than an imperfect global order. The comment with the pageIndex example should say this openly, so that nobody reads the ordering as covering the whole list.

The sort works in place on the list held by mLessonBean. That list has just been parsed from this reply, so rearranging it disturbs nothing that was already displayed, and a copy would bring no benefit. The cost is negligible for the handful of sessions a tab probably holds. LiveCourseTabPopup creates the fragment through newInstance with just the tab id, and that call keeps working as written; the only difference it gets is the order of the rows. I write the comparator as an anonymous class, so it does not depend on the language level the module is built with.

A test should feed onResult a first-page reply with flags 2, 0, 1, 0, 1 and check the exact sequence of sessions by title, because checking flags alone would miss a loss of stability. A second case should include an unknown flag value ahead of a waiting one and expect the unknown one last. A third should send a page two that contains a live session and confirm that it leads its own page while the rows of page one stay where they were.

@@ -3,7 +3,8 @@
  * onCreate reads it back and registers the fragment as the LiveService listener, and netRequest
  * sends that id together with the current user's id. The reply arrives through onResult or onError
  * under the LIVE_APP_CSTAB flag. It is parsed into a CommonBean wrapping a LiveTabBean list, which
- * then fills, extends or ends the inherited adapter depending on pageIndex. convertItem binds each
+ * is put in state order (live, waiting, ended) and then fills, extends or ends the inherited
+ * adapter depending on pageIndex. convertItem binds each
  * session's title, time span and state badge, and onDestroy removes the listener set in onCreate.
  */
 package com.lorlavio.modularapp.live.fragment.course;
@@ -27,12 +28,21 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LiveImpromptuTableFragment extends JssSimpleListFragment<LiveTabBean> implements LiveResultListener {
 
+
+    /**
+     * Values of LiveTabBean.getFlag() that have a meaning of their own. Every other value counts
+     * as ended, both for the badge and for the position in the list.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_LIVE = 1;
 
     private CommonBean<List<LiveTabBean>> mLessonBean;
     private LiveService mLiveService = new LiveService();
@@ -119,9 +129,11 @@
                 } else {
                     List<LiveTabBean> data = mLessonBean.getContentObject();
                     if (data != null && data.size() > 0) {
+                        sortByState(data);
                         // Example: pageIndex 1 with three sessions replaces the whole list and
                         // then runs disableLoadMoreIfNotFullPage, while pageIndex 2 with three
-                        // more appends them instead.
+                        // more appends them instead. Each page is ordered by itself, so rows that
+                        // are already shown do not move when a later page arrives.
                         if (pageIndex == 1) {
                             mAdapter.replaceData(data);
                             mAdapter.disableLoadMoreIfNotFullPage();
@@ -176,11 +188,11 @@
         SuperButton superButton = holder.getView(R.id.sb_tab_state);
         // Flag 0 gives the waiting badge and 1 the live badge. Any other value, including
         // unexpected ones, gives the ended badge.
-        if (item.getFlag() == 0) {
+        if (item.getFlag() == STATE_WAITING) {
             superButton.setText("等待中");
             superButton.setTextColor(getResources().getColor(R.color.brown_DDB888));
             superButton.setShapeSolidColor(getResources().getColor(R.color.gray_F9F7F5));
-        } else if (item.getFlag() == 1) {
+        } else if (item.getFlag() == STATE_LIVE) {
             superButton.setText("直播中");
             superButton.setTextColor(getResources().getColor(R.color.white));
             superButton.setShapeSolidColor(getResources().getColor(R.color.red_F75859));
@@ -195,6 +207,33 @@
     }
 
     /**
+     * Puts live sessions first, then waiting ones, then ended ones. The sort is stable, so
+     * sessions in the same state keep the order the server sent them in.
+     */
+    private static void sortByState(List<LiveTabBean> sessions) {
+        Collections.sort(sessions, new Comparator<LiveTabBean>() {
+            @Override
+            public int compare(LiveTabBean left, LiveTabBean right) {
+                return stateRank(left) - stateRank(right);
+            }
+        });
+    }
+
+    /**
+     * Position of a session's state in the list, lowest first. Unexpected flags rank as ended, in
+     * line with the badge that convertItem gives them.
+     */
+    private static int stateRank(LiveTabBean item) {
+        if (item.getFlag() == STATE_LIVE) {
+            return 0;
+        } else if (item.getFlag() == STATE_WAITING) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * These three overrides only delegate to the base class and change no behaviour.
      */
     @Override
